The rule that a stored flag column counts as true only when it is positive is written out several times. Four seven-line if/else blocks in the row reader repeat it, and the save-list path repeats it again when it copies a stored user state back onto incoming images. I want this rule stated once so that the reader and the save path cannot drift apart. Results must stay exactly the same.

Today `readPicture` turns four integer columns into booleans: user_digg at 9, user_bury at 10, user_repin at 11 and is_gif at 24. Each one goes through its own if/else that assigns a shared `boolValue` local and then copies it into the image. That is roughly thirty lines for four comparisons, and only the first block carries the comment explaining the rule. `saveList` reads the same user_repin, user_digg and user_bury state from its own narrower query and writes the comparison inline three more times. The "positive means true" convention therefore lives in seven spots. Someone changing how flags are stored, for example to treat any non-zero as true, would have to find all of them.

I plan to add one small private static helper next to `readPicture`. It takes the cursor and a column index and returns whether that integer is greater than zero. The comment about positive, zero and negative values moves onto the helper, so it documents the rule where it is defined. `readPicture` becomes four one-line assignments. `saveList` uses the same helper for its indexes 0, 2 and 3. A plain ternary at each site would shorten the reader but would still scatter the rule. A named helper keeps it in one place. I am not touching the write side. `buildValues` uses `boolToInt`, which probably comes from the base class, and moving the read counterpart there would reach outside this file for no gain. The helper reads by index rather than by column name, so the fixed-position contract with `PICTURE_COLUMNS` and the saveList projection stays exactly as it is.

Behaviour is unchanged in every case. If `cursor.getInt(9)` returns 1, the old block sets `boolValue` to true and so does the helper, so `userDigged` is true. If user_repin holds -1, both versions yield false for `deleted`. A NULL column comes back from `getInt` as 0 on typical SQLite cursors, and it gives false under both versions. In saveList a stored user_bury of 3 still copies back as true onto the incoming image before the partial update, exactly as now.

Nothing outside the two spots changes. The comment in `readPicture` that maps index 11 to `deleted` stays accurate. The rank handling after the flags and the `return image` are untouched. The `boolValue` local disappears entirely, so no stray assignment to it is left.

A test should pin down that a row with user_digg 2 and is_gif 0 reads back as digged and not a GIF. It should also check that a stored user_repin of -1 is neither reported as a favourite by `queryByFavor(tag, true)` nor copied back as repinned by `saveList`. Those are the boundary values where a careless rewrite to "non-zero" would show.

@@ -104,30 +104,9 @@
       image.buryCount = cursor.getInt(6);
       image.repinCount = cursor.getInt(7);
       image.commentCount = cursor.getInt(8);
-      boolean boolValue;
-      // Flag columns are stored as integers; any positive value counts as true, while 0 and
-      // negative values count as false.
-      if(cursor.getInt(9) > 0) {
-         boolValue = true;
-      } else {
-         boolValue = false;
-      }
-
-      image.userDigged = boolValue;
-      if(cursor.getInt(10) > 0) {
-         boolValue = true;
-      } else {
-         boolValue = false;
-      }
-
-      image.userBuried = boolValue;
-      if(cursor.getInt(11) > 0) {
-         boolValue = true;
-      } else {
-         boolValue = false;
-      }
-
-      image.deleted = boolValue;
+      image.userDigged = readFlag(cursor, 9);
+      image.userBuried = readFlag(cursor, 10);
+      image.deleted = readFlag(cursor, 11);
       image.timestamp = cursor.getLong(12);
       image.largeUrl = cursor.getString(13);
       image.middleUrl = cursor.getString(14);
@@ -140,13 +119,7 @@
       image.largeHeight = cursor.getInt(21);
       image.middleWidth = cursor.getInt(22);
       image.middleHeight = cursor.getInt(23);
-      if(cursor.getInt(24) > 0) {
-         boolValue = true;
-      } else {
-         boolValue = false;
-      }
-
-      image.isGif = boolValue;
+      image.isGif = readFlag(cursor, 24);
       image.statsTimestamp = cursor.getLong(25);
       // Without a feed_rank column, behot_time doubles as the rank, so later paging with
       // queryByRank on listType 1 compares against behot_time.
@@ -157,6 +130,12 @@
       }
 
       return image;
+   }
+
+   // Flag columns are stored as integers; any positive value counts as true, while 0 and
+   // negative values count as false.
+   private static boolean readFlag(Cursor cursor, int index) {
+      return cursor.getInt(index) > 0;
    }
 
    /**
@@ -913,10 +892,10 @@
                      // Copies the stored user state back onto the incoming object, so callers
                      // holding these images see the local repin, digg and bury state that the
                      // partial update keeps.
-                     image.deleted = cursor.getInt(0) > 0;
+                     image.deleted = readFlag(cursor, 0);
                      image.timestamp = cursor.getLong(1);
-                     image.userDigged = cursor.getInt(2) > 0;
-                     image.userBuried = cursor.getInt(3) > 0;
+                     image.userDigged = readFlag(cursor, 2);
+                     image.userBuried = readFlag(cursor, 3);
                      exists = true;
                   } else {
                      exists = false;
